The scale bar can only show metric distances (m or km). Apps whose users read distances in feet and miles have no way to switch it, so the bar is of little use to them. The bar should be able to show imperial distances too: feet for short distances and miles once a full mile fits. It should still round to 1, 2 or 5 times a power of ten. Changing the unit system on a bar that is already attached to a map should redraw it at once. Metric stays the default and keeps its current look. Very short distances should show a readable value rather than collapsing to 0.

Today updateScale takes the distance covered by the full bar width, counts its integer digits, and splits on that count. With four or more digits it shows kilometres; otherwise it shows metres. Both branches compute unitValue and scale in exactly the same way. They differ only in the unit string resource they pick. The final text then divides by 1000 when digits is 4 or more. So the unit choice is woven into the integer arithmetic. No other unit system has a place to go, and the callers that attach the bar through setMap cannot ask for anything but metres.

The real need is a second unit system, feet and miles, chosen by the app. I want a small public enum, UnitSystem, with METRIC and IMPERIAL values. There is also a getter and setter pair on the view that users call by name, and METRIC is the default. That way every existing layout and every caller of setMap keeps the same output. An int constant set would work too, but an enum nested in the view keeps the choice type-safe and reads well at the call site. A styled XML attribute would be nice as well. But the attribute table the view reads from only knows the right-to-left flag, so that has to wait for the attribute definitions to grow.

I do not want to add an imperial copy of the digit-counting branches. Instead I separate the two concerns that are tangled today. The first is expressing the distance in a unit. The second is rounding that number down to a nice value. First, the raw distance in metres becomes a length in the display unit. In metric, from 1000 m up it is divided by 1000 and labelled km, otherwise it stays in metres. In imperial the metres are divided by 0.3048 to get feet. From 5280 ft up that is divided again into miles, otherwise it stays in feet. Second, a single helper, roundDown, takes that length and finds its power of ten from the floor of log10. It takes the leading digit, passes it through the existing pickStep, and multiplies back. The bar width becomes barMaxWidth times the rounded value over the unrounded length.

The metric boundary is unchanged by this. The old test, digits of at least 4, holds exactly when the interval is at least 1000. The new test is meters >= METERS_PER_KILOMETER. At exactly 1000 m the old code had digits 4, unitValue 1000 and step 1, giving "1" km. The new code gives a length of 1.0 km, which rounds to 1, so it is again "1" km at full width.

Here are the same inputs under both versions. For 432 m with a 200 px full width, the old code has digits 3 and unitValue 100. It truncates 4.32 to 4 and picks step 2, so it shows "200" m with a width of 200*2/4.32, which is 92 px. The new code keeps 432 as the length in metres and rounds it down to 200. The text is "200" and the width is 200*200/432, again 92 px. For 2500 m the old code shows "2" km; the new code turns it into 2.5 km and rounds that down to 2, showing "2" km. The width is 160 px in both.

With IMPERIAL selected, the same 432 m is about 1417.3 ft. That rounds down to 1000 ft and gives a bar of about 141 px. 2500 m is about 8202 ft, which is past 5280, so it becomes about 1.55 mi. That rounds down to 1 mi with a bar of about 128 px.

The unit labels for metric still come from StringIds.unitKilometer and StringIds.unitMeter, passed to unitText.setText as before. No string resources exist for feet or miles. I use the plain abbreviations "ft" and "mi" as private constants. These abbreviations are the same in practically every locale that uses the system. Because the two systems produce different kinds of label, I set unitText inside each branch rather than carrying a resource id through to the end.

Formatting needs a little care once the rounding works in doubles. Whole values must print without a trailing ".0", so 200.0 has to read "200". I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). It prints 200.0 as "200" and 0.5 as "0.5", and it never falls into exponent notation the way String.valueOf does for small doubles. This needs an import of java.math.BigDecimal, which is in the standard library.

Moving to doubles also removes a genuine oddity for distances under one metre. Today a 0.5 m interval gives digits 0, and casting Math.pow(10, -1) to int makes unitValue 0. The interval divided by that is Infinity, pickStep gets Integer.MAX_VALUE and returns 5, the text becomes "0", and the width becomes 0. In the new code roundDown(0.5) uses a power of ten of 0.1 and returns 0.5, so the bar reads "0.5 m" at full width. Such distances probably only appear at extreme zoom levels, but a readable value is clearly better than a collapsed "0". The int overflow that a huge interval would cause in unitValue also disappears.

A length of exactly 0 still behaves as before. log10 gives negative infinity and the power of ten becomes 0. The leading digit is NaN cast to 0, and pickStep falls back to 1, so roundDown returns 0. The text is "0" and the width, NaN cast to int, is 0. That matches the old code for the same input. I document this on the helper instead of adding a special case.

Switching systems has to redraw immediately when a map is attached. The setter returns early when nothing changes, stores the new value, and calls updateScale if map is non-null. This mirrors what setRightToLeftEnabled already does at its end. Without a map, the choice is simply kept until setMap draws the first scale. A null argument falls through to the metric branch in updateScale, because only IMPERIAL is tested explicitly.

Several comments become false and need mending. The header comment names only m and km and describes the rounding without conversion. The comment on barMaxWidth explains the width as step over leading value; it should now speak of the rounded value over the length. The comments inside updateScale walk through digit counts that no longer exist. The class javadoc should also mention that imperial units are available. The right-to-left handling and the choice of which label takes the width are untouched.

A test should pin down the metric outputs above, which must match the old code exactly: 432 m to "200" m at 92 px, 2500 m to "2" km at 160 px, and exactly 1000 m to "1" km at full width. It should check the imperial cases 432 m to "1000" ft and 2500 m to "1" mi, and the boundary at exactly 5280 ft, which must switch to "1" mi. It should also check that a sub-metre distance prints with its fraction. Finally, calling the setter on an attached view should change the text without waiting for a camera change.

@@ -1,8 +1,10 @@
 /*
  * Draws a scale bar whose length stands for a rounded distance on the attached map, with the
- * number and unit (m or km) beside it. On each camera change, updateScale takes the distance
- * covered by the full bar width and rounds it down to 1, 2 or 5 times a power of ten. It then
- * shrinks the bar and one label to that fraction of the full width. Option changes drive
+ * number and unit beside it: m or km in the metric system, ft or mi in the imperial one. On each
+ * camera change, updateScale takes the distance covered by the full bar width, expresses it in the
+ * chosen system and rounds it down to 1, 2 or 5 times a power of ten. It then shrinks the bar and
+ * one label to that fraction of the full width. setUnitSystem switches between the systems and
+ * redraws at once when a map is attached. Option changes drive
  * updateColors, which switches the label colors and the bar background between day and night when
  * the map's night mode flips. setRightToLeftEnabled picks the edge the parts align to and the
  * label that updateScale sizes.
@@ -30,9 +32,12 @@
 import com.naver.maps.map.StringIds;
 import com.naver.maps.map.ViewIds;
 
+import java.math.BigDecimal;
+
 /**
  * 지도의 현재 축척을 표시하는 뷰입니다.<br>
  * NaverMap과 연결됩니다.<br>
+ * 축척은 미터법(m, km) 또는 야드파운드법(ft, mi)으로 표시할 수 있습니다.<br>
  * <br>
  * 레이아웃에서 다음 XML 태그를 이용할 수 있습니다.<br>
  * <pre class="prettyprint">
@@ -48,6 +53,26 @@
      */
     private static final int[] SCALE_STEPS = {5, 2, 1};
 
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double FEET_PER_MILE = 5280;
+    private static final String UNIT_FOOT = "ft";
+    private static final String UNIT_MILE = "mi";
+
+    /**
+     * 축척에 사용할 단위계입니다.
+     */
+    public enum UnitSystem {
+        /**
+         * 미터법. 1km 미만은 m, 그 이상은 km로 표시합니다.
+         */
+        METRIC,
+        /**
+         * 야드파운드법. 1mi 미만은 ft, 그 이상은 mi로 표시합니다.
+         */
+        IMPERIAL
+    }
+
     private NaverMap map;
     private TextView firstLabel;
     private View lineView;
@@ -60,11 +85,15 @@
      */
     private boolean nightMode;
     /**
-     * Full bar width in pixels. The drawn width is barMaxWidth * step / leading value, and
-     * pickStep never returns more than the leading value, so the bar never exceeds this width.
+     * Full bar width in pixels. The drawn width is barMaxWidth * rounded value / length, and
+     * roundDown never returns more than the length, so the bar never exceeds this width.
      */
     private int barMaxWidth;
     private boolean rightToLeft;
+    /**
+     * The unit system updateScale expresses the distance in. Metric unless set otherwise.
+     */
+    private UnitSystem unitSystem = UnitSystem.METRIC;
 
     /**
      * Walks SCALE_STEPS from largest to smallest and returns the first that does not exceed scale:
@@ -78,6 +107,23 @@
             }
         }
         return SCALE_STEPS[SCALE_STEPS.length - 1];
+    }
+
+    /**
+     * Rounds value down to the largest 1, 2 or 5 times a power of ten that does not exceed it:
+     * 432 gives 200, 2.5 gives 2 and 0.75 gives 0.5. A value of 0 gives 0.
+     */
+    private static double roundDown(double value) {
+        double unit = Math.pow(10, Math.floor(Math.log10(value)));
+        return pickStep((int) (value / unit)) * unit;
+    }
+
+    /**
+     * Formats a rounded scale value without a trailing fraction when it is whole: 200.0 gives
+     * "200" and 0.5 gives "0.5".
+     */
+    private static String formatValue(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public ScaleBarView(Context context, AttributeSet attrs) {
@@ -135,36 +181,37 @@
     }
 
     private void updateScale(NaverMap map) {
-        // interval is getCurrentScale() times the full bar width. digits is its count of integer
-        // digits, so 432 gives floor(2.63)+1 = 3.
-        double interval = map.getProjection().getCurrentScale() * barMaxWidth;
-
-        final int unitValue;
-        final int unitName;
-        final int scale;
-        final int digits = (int) Math.floor(Math.log10(interval)) + 1;
-
-        // From 4 digits on, the value is shown divided by 1000 with unit km. For 2500 that means
-        // unitValue 1000, first digit 2, step 2 and text "2". Below 4 digits the value is shown as
-        // is with m.
-        if (digits >= 4) {
-            unitValue = (int) Math.pow(10, digits - 1);
-            scale = pickStep((int) (interval / unitValue));
-            unitName = StringIds.unitKilometer;
+        // meters is getCurrentScale() times the full bar width, the distance the whole bar would
+        // stand for.
+        double meters = map.getProjection().getCurrentScale() * barMaxWidth;
+
+        // The distance is expressed in the larger unit of the chosen system once it reaches one of
+        // that unit, otherwise in the smaller one. In metric 2500 m gives 2.5 km and 432 m stays
+        // 432 m; in imperial 432 m gives about 1417 ft and 2500 m about 1.55 mi.
+        final double length;
+        if (unitSystem == UnitSystem.IMPERIAL) {
+            double feet = meters / METERS_PER_FOOT;
+            if (feet >= FEET_PER_MILE) {
+                length = feet / FEET_PER_MILE;
+                unitText.setText(UNIT_MILE);
+            } else {
+                length = feet;
+                unitText.setText(UNIT_FOOT);
+            }
+        } else if (meters >= METERS_PER_KILOMETER) {
+            length = meters / METERS_PER_KILOMETER;
+            unitText.setText(StringIds.unitKilometer);
         } else {
-            // Example 432: unitValue 100, and 432/100 truncates to 4, so the step is 2 and the
-            // text reads 200 m.
-            unitValue = (int) Math.pow(10, digits - 1);
-            scale = pickStep((int) (interval / unitValue));
-            unitName = StringIds.unitMeter;
-        }
-
-        // The kilometre division is integer, but digits of at least 4 make unitValue at least
-        // 1000, so 50000 gives 10000*5/1000 = 50.
-        valueText.setText(String.valueOf(digits >= 4 ? unitValue * scale / 1000 : unitValue * scale));
-        unitText.setText(unitName);
-        // For 432 with step 2 and a 200 px full width, 200*2/4.32 gives 92 px.
-        int width = (int) (barMaxWidth * (scale / (interval / unitValue)));
+            length = meters;
+            unitText.setText(StringIds.unitMeter);
+        }
+
+        // The shown value is length rounded down to 1, 2 or 5 times a power of ten, and the bar
+        // keeps the same fraction of the full width. For 432 m that is 200 m, and with a 200 px
+        // full width 200*200/432 gives 92 px; 2.5 km gives 2 km and 160 px.
+        double value = roundDown(length);
+        valueText.setText(formatValue(value));
+        int width = (int) (barMaxWidth * (value / length));
 
         // Only one label takes the bar width: unitText when right-to-left, valueText otherwise.
         View sizeView = rightToLeft ? unitText : valueText;
@@ -229,6 +276,33 @@
     }
 
     /**
+     * 축척에 사용할 단위계를 반환합니다.
+     *
+     * @return 단위계
+     */
+    public UnitSystem getUnitSystem() {
+        return unitSystem;
+    }
+
+    /**
+     * 축척에 사용할 단위계를 지정합니다. 기본값은 {@link UnitSystem#METRIC}입니다.<br>
+     * 지도와 연결되어 있으면 바로 다시 그립니다.
+     *
+     * @param unitSystem 단위계
+     */
+    public void setUnitSystem(UnitSystem unitSystem) {
+        if (this.unitSystem == unitSystem) {
+            return;
+        }
+        this.unitSystem = unitSystem;
+
+        NaverMap map = this.map;
+        if (map != null) {
+            updateScale(map);
+        }
+    }
+
+    /**
      * RTL 설정 여부입니다.
      * @param enabled RTL 사용 여부
      */
